When a device needs a verify code, the worker thread that asks for it waits with no limit until the user confirms or cancels the dialog. If nobody answers, for example because the app went to the background or the dialog was never seen, that thread and every later request queued behind it stay stuck. The wait should be able to be capped at a chosen duration. Once it runs out, the request returns the password the device already holds, as a cancel does. A dialog answered late must not disturb later requests. Without a cap, behaviour stays as it is today.

Today the constructor calls init, which creates one zero-permit Semaphore in a field, a Handler on the main looper, and a name provider that it registers with EncryptPasswordVerifier. provideName is synchronized. It posts a Runnable that builds and shows a VerifyCodeDialog, then blocks in semaphore.acquire(). Both listener callbacks release that semaphore. onCancelled first calls device.updateTimestamp(). On interrupt the catch block falls back to acquireUninterruptibly and sets the interrupt flag again. Either way the call returns device.getPassword().

The weak spot is that the wait has no end. If the dialog is never answered, the calling thread parks forever. Because provideName is synchronized, every other device that needs a code queues behind it, so one unanswered prompt stalls all of them. The interrupt path cannot rescue this either, since it deliberately keeps waiting for the dialog to close. I want an optional cap on the wait. The application creates a single BlockingVerifier with the no-argument constructor, so the cap has to be a setting on the instance and not a constructor argument. That way the existing construction compiles and behaves exactly as now.

Adding a timed wait to the shared field is not enough, and this is the subtle part. If a call gives up after its deadline, the dialog is still on screen. When the user later presses confirm or cancel, the listener releases a permit into the same semaphore. The next provideName call, possibly for a different device, would then find a permit waiting and return at once without its own dialog ever being answered. The clean fix is to give each call its own zero-permit Semaphore. I declare it as a final local named semaphore at the top of provideName, so the anonymous listeners keep their unchanged semaphore.release() lines and now reach the per-call instance. The field and its creation in init go away. The comment at the end of init, which says a second init creates a new semaphore, becomes false and is reduced to the handler. The header comment also needs mending where it says init creates the semaphore.

I considered draining the shared semaphore at the start of each call instead. That still lets a stale dialog release during a newer call's wait, so it only narrows the window. I also considered dismissing the dialog on timeout. The only call I can rely on is createVerifyCodeDialog(...).show(), and I do not want to depend on a dismiss API I cannot confirm here. So the dialog stays up after a timeout, and a late answer only affects its own device through the dialog's own handling. That is probably setPassword on confirm and updateTimestamp on cancel.

The setting is stored as a volatile long of milliseconds, defaulting to 0. A public setVerifyTimeout(long, TimeUnit) stores it, and a getter reads it back. A value of zero or less means wait without limit, which is the current behaviour. A positive value that converts to less than one millisecond is rounded up to 1 so it does not accidentally become unlimited. The field is volatile because the setter will usually run on the main thread while provideName reads it on a worker.

The waiting itself moves into a private awaitClose(Semaphore) helper. With no timeout, it keeps the exact present logic: acquire, and on interrupt print the stack trace, acquireUninterruptibly, and restore the flag. With a timeout, it computes a deadline from System.nanoTime() and loops on tryAcquire with the remaining nanoseconds. An interrupt is recorded, its trace printed, and the loop continues until the deadline or a release. Afterwards the flag is restored. This keeps the promise of the original comment that an interrupt does not cut the wait short. The only difference is that with a cap the wait is bounded. The interrupt flag is cleared when InterruptedException is thrown, so the retry does not spin.

On timeout the call returns device.getPassword(), the password the device already held, just as after a cancel. I deliberately do not call updateTimestamp on timeout. The dialog is still open, and if the user cancels it later, onCancelled will do that. Calling it twice, or calling it before the user has decided, would pre-empt the user. The return comment gains a sentence saying what is returned after a timeout.

Two examples. With no timeout set, a device whose dialog the user confirms with a new code returns that code under both the present and the new lines. With setVerifyTimeout(30, TimeUnit.SECONDS) and a user who never touches the dialog, the present lines block the worker indefinitely. The new lines return after about 30000 ms with whatever password the device already had, and the next queued device gets its own dialog and its own fresh semaphore. If the first user then confirms, the release lands on the first call's semaphore, which nothing waits on any more, so the second call is not released early.

A test should pin down several things. The default still blocks until a listener fires. A positive timeout returns the existing password after roughly that duration. A late release from an earlier call does not let the following call return before its own dialog closes. An interrupt during a timed wait neither ends the wait early nor loses the flag. A timeout of zero or a negative value restores unlimited waiting. Calling on the main thread still deadlocks, as the header already warns, unless a cap is set, in which case it stalls the UI until the deadline. That remains the caller's responsibility.

@@ -1,8 +1,9 @@
 /*
- * Bridges a worker thread and the UI. The constructor's init creates a zero-permit semaphore and a
- * main-looper Handler, and registers a name provider with EncryptPasswordVerifier. When
- * provideName is called, it posts a VerifyCodeDialog to the main thread for the current activity
- * and blocks until the dialog's listener releases the semaphore on confirm or cancel. It then
+ * Bridges a worker thread and the UI. The constructor's init creates a main-looper Handler and
+ * registers a name provider with EncryptPasswordVerifier. When provideName is called, it creates
+ * a zero-permit semaphore for that call, posts a VerifyCodeDialog to the main thread for the
+ * current activity and blocks until the dialog's listener releases the semaphore on confirm or
+ * cancel, or until the optional verify timeout runs out. It then
  * returns the device's password, which the dialog sets on a successful verify. Calling provideName
  * on the main thread would block the very thread that must show the dialog.
  */
@@ -17,6 +18,7 @@
 import com.talbemex.hyuvms.entity.device.Device;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks the user for a device verify code on the main thread and blocks
@@ -24,7 +26,8 @@
  */
 public class BlockingVerifier
 {
-    private Semaphore semaphore;
+    // Zero means wait until the dialog closes.
+    private volatile long timeoutMillis = 0;
     private Handler handler = null;
     private DeviceInfoLoader.DeviceNameProvider nameProvider;
     
@@ -33,15 +36,31 @@
         init();
     }
     
+    /**
+     * Limits how long provideName waits for the dialog to close. A timeout of zero or less
+     * restores the default of waiting until the user confirms or cancels.
+     */
+    public void setVerifyTimeout(long timeout, TimeUnit unit)
+    {
+        timeoutMillis = timeout <= 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+    }
+    
+    public long getVerifyTimeoutMillis()
+    {
+        return timeoutMillis;
+    }
+    
     public void init()
     {
-        // Starts with zero permits, so acquire waits until a listener calls release.
-        semaphore = new Semaphore(0);
         handler = new Handler(Looper.getMainLooper());
 
         nameProvider = new DeviceInfoLoader.DeviceNameProvider() {
             @Override
             public synchronized String provideName(final Device device) {
+                // Starts with zero permits, so the wait lasts until a listener calls release. A
+                // new one per call keeps a dialog closed after a timed-out wait from releasing a
+                // later call early.
+                final Semaphore semaphore = new Semaphore(0);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -66,24 +85,53 @@
                     }
                 });
 
-                try {
-                    // If interrupted, provideName still waits for the dialog to close, then keeps
-                    // the interrupt flag set.
-                    semaphore.acquire();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    semaphore.acquireUninterruptibly();
-                    Thread.currentThread().interrupt();
-                }
+                // If interrupted, provideName still waits for the dialog to close or the timeout
+                // to run out, then keeps the interrupt flag set.
+                awaitClose(semaphore);
 
                 // After onVerified this is the code the user typed, because VerifyCodeDialog
-                // stores it with setPassword.
+                // stores it with setPassword. After a timeout it is whatever the device already
+                // held.
                 return device.getPassword();
             }
         };
         
-        // Calling init again creates a new semaphore and handler and registers a new provider in
-        // place of the old one.
+        // Calling init again creates a new handler and registers a new provider in place of the
+        // old one.
         EncryptPasswordVerifier.getInstance().setNameProvider(nameProvider);
     } 
+    
+    private void awaitClose(Semaphore semaphore)
+    {
+        long timeout = timeoutMillis;
+        if (timeout <= 0) {
+            try {
+                semaphore.acquire();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                semaphore.acquireUninterruptibly();
+                Thread.currentThread().interrupt();
+            }
+            return;
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        boolean interrupted = false;
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                semaphore.tryAcquire(remaining, TimeUnit.NANOSECONDS);
+                break;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
